A slide's three display flags (showMasterSp, showMasterPhAnim and show) default to true, but any attribute value the reader does not understand turns them off. A value with blanks around it, such as show=" 1 ", or the spelling "on" therefore marks a visible slide as hidden or drops its master shapes. Blanks around a value should not matter, and "on" and "off" should work alongside true/false and 1/0, in any letter case. Only a value that really means false should clear a flag. Empty or unrecognised text should leave the default, as a missing attribute does.

The three flags start as true, and the comment above them promises that a slide counts as shown, with its master shapes and placeholder animations, unless an attribute says otherwise. readAttributes does not quite keep that promise. For each attribute that is present it assigns the result of Boolean.parseBoolean(temp) || "1".equals(temp), so everything outside two accepted spellings becomes false. The test asks "is this clearly true?" when the default calls for asking "is this clearly false?".

Take show=" 1 ". Boolean.parseBoolean(" 1 ") is false because the text is not the word true, and "1".equals(" 1 ") is false because of the blanks, so show ends up false and the slide is treated as hidden. The file said the opposite. With the value trimmed first, the same input matches "1" and show stays true. XML Schema lets a boolean carry surrounding white space, and a SAX parser hands an undeclared attribute over without stripping it, so the reader has to do this itself.

The second example is showMasterSp="on". Today neither half of the expression matches and showMasterShapes becomes false; under the new reading it is true. The on/off pair belongs to the on-off type in the shared Office schema, so accepting it is cheap and sensible. I take both words together deliberately: "off" gives false today only because it is not recognised as true, and once unrecognised text stops meaning false, leaving "off" out would flip it to true.

The core of the fix is a three-way result: true spellings, false spellings, and everything else. Everything else returns the value the flag already has, which on a fresh Slide is the default. So show="yes" or show="" leaves the slide shown where it now hides it. I considered throwing for such text, since newChild already throws for an unknown child element, but losing a whole presentation over one odd display flag seems a poor trade, and readAttributes raises nothing for bad values today.

This does change one visible outcome that I should be plain about: a word such as "no" gives false at the moment and will give the default true. It is not a boolean in any of the accepted forms, and guessing at further words has no natural end. I prefer a short, closed list of spellings, with anything outside it handled in one predictable way.

I could patch the expression in place by trimming temp and adding the on/off comparisons, but the expression is written out three times, and the three-way logic would make each copy longer and easier to get out of step. One private helper that takes the attribute name and a fallback keeps the rule in one spot and also absorbs the null check. Each call passes the flag's own field as the fallback, so the default stays declared where the field is and is not repeated as a literal. I keep the helper private to this class because the need here is only these three attributes.

Letter case needs care. Boolean.parseBoolean ignores case, so "TRUE" already reads as true and has to go on doing so. I use equalsIgnoreCase for the words, which does not depend on the locale as lower-casing with the default locale would. "FALSE" and "0" are false before and after, only now because they are matched and not because they fell through.

On the calling side, AnimationBuildState copies all three flags straight from the Slide into fields of its own, so a wrongly cleared flag probably travels on into how the slide is played. The public fields keep their names, types and defaults, so that code needs no change. The comments do need attention: the one in readAttributes says a value maps to true only for "true" or "1", which will no longer hold, and the description of the defaults should say that unreadable text does not count as switching a flag off.

A test should feed readAttributes an AttributesImpl and check each flag separately, because the attribute name showMasterSp differs from its field name and a mix-up there would be easy to miss. It should pin true for "1", "true", "TRUE", "on" and " 1 ", false for "0", "false", "off" and " 0 ", and the default true for a missing attribute, an empty one and "yes". The " 0 " case matters as much as " 1 ": without trimming it would now fall through to true, so it guards the trimming in the direction that used to work by accident.

@@ -1,8 +1,8 @@
 /*
  * Gathers a slide's common data, colour map override, transition, timing, extensions and
- * alternate-content blocks, plus three display flags. readAttributes reads the flags. newChild
- * builds and returns one handler per child, storing it in a field or, for AlternateContent,
- * appending it to a list.
+ * alternate-content blocks, plus three display flags. readAttributes reads the flags and leaves a
+ * flag as it is when its value is not a recognised boolean. newChild builds and returns one
+ * handler per child, storing it in a field or, for AlternateContent, appending it to a list.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -30,7 +30,8 @@
 
     /**
      * All three flags default to true, so a slide counts as shown, with master shapes and
-     * placeholder animations, unless an attribute says otherwise.
+     * placeholder animations, unless an attribute explicitly turns a flag off. Text that is not a
+     * recognised boolean does not count as turning it off.
      */
     public boolean showMasterShapes = true;
     public boolean showMasterPhAnim = true;
@@ -38,20 +39,11 @@
 
     @Override
     public void readAttributes(final Attributes attributes) {
-        // The XML name is showMasterSp. The value maps to true only for "true" in any case or for
-        // "1", so showMasterSp="0" sets false.
-        String temp = attributes.getValue("showMasterSp");
-        if (temp != null) {
-            showMasterShapes = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
-        temp = attributes.getValue("showMasterPhAnim");
-        if (temp != null) {
-            showMasterPhAnim = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
-        temp = attributes.getValue("show");
-        if (temp != null) {
-            show = Boolean.parseBoolean(temp) || "1".equals(temp);
-        }
+        // The XML name is showMasterSp. Each flag passes its current value as the fallback, so a
+        // missing or unrecognised attribute value leaves the flag unchanged.
+        showMasterShapes = parseSlideFlag(attributes, "showMasterSp", showMasterShapes);
+        showMasterPhAnim = parseSlideFlag(attributes, "showMasterPhAnim", showMasterPhAnim);
+        show = parseSlideFlag(attributes, "show", show);
     }
 
     @Override
@@ -80,4 +72,27 @@
         throw new RuntimeException(
                 "Element 'CT_Slide' sholdn't have child element '" + qName + "'!");
     }
+
+    /**
+     * Reads one display flag. The accepted spellings are true/false, 1/0 and on/off, in any case.
+     * XML Schema allows blanks around a boolean and the parser may pass them on, so the value is
+     * trimmed before it is compared.
+     *
+     * @param fallback the result when the attribute is missing or has none of those spellings
+     */
+    private static boolean parseSlideFlag(final Attributes attributes, final String name,
+            final boolean fallback) {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag) || "on".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag) || "off".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
